The map screen's team list can only ever show the first ten teams, unfiltered. The model always requests page 1 with a page size of 10, and sends empty keywords and category. A user can't load more teams near a spot or narrow the list by keyword or category, even though the request already carries those fields.

The team list request should accept keywords, a category, a page number and a page size. The screen's current call must behave exactly as it does now. Each value should still reach both the signed URL and the service call identically.

Today `group_get_list` builds two parallel copies of the same request. First it fills a `NameValuePair` list for `Api.getUrl`. Then it passes the same values again, positionally, to `Api.getApiService().group_get_list`. The inline comment says the argument order must match the pair list. Four of those values are literals written twice: `keywords` and `category_id` are `""`, while `page_no` and `page_size` are `"1"` and `"10"`. A comment even states that only the first page of up to ten teams is requested. Nobody calling the model can ask for anything else, so the screen can't page through a crowded area or filter the list.

The gap is a real missing feature, not a bug in the existing call. The protocol already has slots for keyword, category and paging. The model just never fills them with anything but fixed literals. Since the server already receives these names, adding support doesn't change the wire format. It only lets the values vary.

I want to keep the presenter's call working unchanged. It calls `model.group_get_list(context, lat, lng, myLat, myLng, mView.bindLifecycle(), listener)` and must keep sending exactly what it sends now. So I keep that seven-argument signature and add a second `group_get_list` with `keywords`, `categoryId`, `pageNo` and `pageSize` between the coordinates and the transformer. The old one becomes a one-line delegation passing `""`, `""`, `1` and a page-size constant of 10.

The overloads differ in arity (seven versus eleven parameters), so resolution is unambiguous. I name the constant `DEFAULT_PAGE_SIZE` and make it public so a paging screen can use the same step. It is a constant for callers, not a setting the server depends on.

I considered changing the existing signature instead, which the positional style of the service call makes tempting. But the presenter would have to change in the same step, and every other future caller would have to spell out the first-page defaults. I also considered setter-style state on the model for page and filters. The model is otherwise stateless: each method is a pure "build and subscribe". Storing paging state in a model the presenter holds as a field would invite stale filters leaking between searches. Explicit parameters per call fit the file's style.

The bigger awkwardness is the duplication itself. Right now `App.isChina ? "0" : "1"` is evaluated twice and `PreferencesManager.getInstance().getToken()` is read twice. The comment on `map_type` openly warns that the two must stay in step. Once four more values become variable, writing each expression twice makes drift even easier, for example passing `pageNo` to one side and a stale literal to the other.

So the new method computes every derived value once into a local: `mapType`, `keywordValue`, `categoryValue`, `pageNoValue`, `pageSizeValue` and `token`. Both the pair list and the service call use those locals. That also means the URL signature and the query arguments can't disagree, even if the token changes between two reads. I move the "token is read at call time" comment onto the local, because it is still true there. I drop the "only the first page" comment, because it no longer describes the method. I also update the file header to say the team list shares its derived values between both sides, which is true only of this method, so I word it that way.

For edge cases, `keywords` or `categoryId` may be null from a caller with an empty search box. I normalise null to `""`, the same value sent today. That way an unfiltered request looks identical whether the caller passed null or an empty string, and both sides get the same string. Paging numbers are ints converted with `String.valueOf`, so `1` becomes `"1"` and `10` becomes `"10"`, exactly the old literals.

A page number below 1 or a page size below 1 makes no sense for this request. Sending `page_no=0` to the server would likely return something confusing, probably an empty or first page depending on the backend. I'd rather throw `IllegalArgumentException` with the offending value before any request is built, since that is a programming error in the caller. I add no upper bound on `pageSize`, because nothing in this code says what the server allows.

`type` and `country` stay empty strings on both sides. That is outside this feature, and the comment is narrowed to say only those two are fixed.

Example under the current code: the presenter calls with lat `"31.2"`, lng `"121.4"` and the same for my position. The URL pairs and arguments are `map_type` "0" or "1", empty type, country, keywords and category_id, `page_no` "1", `page_size` "10", and the token. Under the new code the same call delegates with `""`, `""`, `1`, `10`. The locals then become `""`, `""`, `"1"`, `"10"`, so every pair and argument is byte-for-byte the same. A new call with keywords `"hiking"`, categoryId `"3"`, pageNo `2`, pageSize `20` produces pairs and arguments `keywords` "hiking", `category_id` "3", `page_no` "2", `page_size` "20", in the same order as before. A call with `pageNo` 0 throws immediately and subscribes nothing.

A test should pin down three things. The seven-argument overload must yield the same `Api.getUrl` pair list and service arguments as today. A non-default call must put identical values in the same positions on both sides. Null keywords and category must go out as empty strings, and non-positive page values must be rejected. The other three methods, `group_create_user`, `get_search_list` and `get_poi_list`, don't touch the team list and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the HTTP requests for the map screen. Each method collects its parameters as
  * name-value pairs for Api.getUrl and passes the same values again as separate arguments to the
- * matching service call. It hands the resulting observable to BaseModel.subscribe together with
+ * matching service call. The team list works out each derived value (map type, filters, paging,
+ * token) once and shares it between both. It hands the resulting observable to BaseModel.subscribe together with
  * the presenter's lifecycle transformer and response listener.
  */
 package com.melmevia.peer.main.tab2.findTeamForMap;
@@ -28,46 +29,74 @@
 public class FindTeamForMapModel<T> extends BaseModel {
 
     /**
+     * Number of teams per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 获取组织列表
      */
     public void group_get_list(Context context, String lat, String lng, String myLat, String myLng, ObservableTransformer<T, T> transformer,
                                ObserverResponseListener listener) {
+        group_get_list(context, lat, lng, myLat, myLng, "", "", 1, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    /**
+     * 获取组织列表（按关键字、分类筛选并分页）
+     *
+     * keywords and categoryId may be null or empty to leave the list unfiltered; both are sent as
+     * empty strings in that case. pageNo counts from 1 and pageSize must be at least 1.
+     */
+    public void group_get_list(Context context, String lat, String lng, String myLat, String myLng, String keywords,
+                               String categoryId, int pageNo, int pageSize, ObservableTransformer<T, T> transformer,
+                               ObserverResponseListener listener) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Every value is worked out once and shared by the pair list and the service call, so the
+        // two cannot drift apart. map_type is "0" when App.isChina is set and "1" otherwise.
+        String mapType = App.isChina ? "0" : "1";
+        String keywordValue = keywords == null ? "" : keywords;
+        String categoryValue = categoryId == null ? "" : categoryId;
+        String pageNoValue = String.valueOf(pageNo);
+        String pageSizeValue = String.valueOf(pageSize);
+        // The token is read at call time, so a request made after a login change carries the new
+        // one.
+        String token = PreferencesManager.getInstance().getToken();
+
         List<NameValuePair> values = new ArrayList<>();
-        // map_type is "0" when App.isChina is set and "1" otherwise; the service call below
-        // repeats the same choice, so the two must stay in step.
-        values.add(new BasicNameValuePair("map_type", App.isChina ? "0" : "1"));
-        // type, country, keywords and category_id are always sent as empty strings, both here and
-        // in the service call.
+        values.add(new BasicNameValuePair("map_type", mapType));
+        // type and country are always sent as empty strings, both here and in the service call.
         values.add(new BasicNameValuePair("type", ""));
         values.add(new BasicNameValuePair("country", ""));
         values.add(new BasicNameValuePair("lat", lat));
         values.add(new BasicNameValuePair("lng", lng));
         values.add(new BasicNameValuePair("my_lat", myLat));
         values.add(new BasicNameValuePair("my_lng", myLng));
-        values.add(new BasicNameValuePair("keywords", ""));
-        values.add(new BasicNameValuePair("category_id", ""));
-        // Only the first page, of up to ten teams, is requested.
-        values.add(new BasicNameValuePair("page_no", "1"));
-        values.add(new BasicNameValuePair("page_size", "10"));
-        // The token is read at call time, so a request made after a login change carries the new
-        // one.
-        values.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        values.add(new BasicNameValuePair("keywords", keywordValue));
+        values.add(new BasicNameValuePair("category_id", categoryValue));
+        values.add(new BasicNameValuePair("page_no", pageNoValue));
+        values.add(new BasicNameValuePair("page_size", pageSizeValue));
+        values.add(new BasicNameValuePair("user_token", token));
 
         // The argument order must match the pair list above: map type, type, country, lat, lng,
         // my_lat, my_lng, keywords, category_id, page number, page size, token.
         subscribe(context, Api.getApiService().group_get_list(Api.getUrl(Api.WsMethod.group_get_list, values),
-                App.isChina ? "0" : "1",
+                mapType,
                 "",
                 "",
                 lat,
                 lng,
                 myLat,
                 myLng,
-                "",
-                "",
-                "1",
-                "10",
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+                keywordValue,
+                categoryValue,
+                pageNoValue,
+                pageSizeValue,
+                token), listener, transformer, false, false, "");
     }
 
     /**
